The sign-up confirm button only refuses a completely empty nickname. A nickname made only of spaces passes, including the ideographic spaces that Chinese input methods type. Leading and trailing blanks are also sent to the server as part of the name. Blank-only entries should be refused with the usual prompt. Surrounding whitespace should be dropped before registering, so the name stored is the one the user sees.

Today the begin_act branch of onClick tests the field with TextUtils.isEmpty on the raw text. The comment above it says the text is not trimmed, so a field of spaces counts as filled. openLogin then reads nickname.getText().toString() again and passes that raw text to ActionApi.openLogin. Surrounding whitespace therefore reaches the server inside the registered nickname. Whitespace-only input also gets past the check that is meant to make the user enter a name. The random suggestion never has this problem. The gap is only in what the user types or edits.

I want one definition of "the nickname as registered" and I want both the check and the request to use it. A small private helper that returns the field text without its surrounding whitespace does this. It stops the validation and the value sent from drifting apart, which is the real flaw: today the branch and the request each read the field on their own. String.trim looks like the obvious tool, but it only strips characters up to U+0020. This is a Chinese-language app, and the full-width space U+3000 is a common character from the input method. trim leaves it alone, so a name of two ideographic spaces would still pass. I strip from both ends with Character.isWhitespace instead. It covers ASCII blanks, tabs, newlines and U+3000. Inner spaces stay, since they can be a deliberate part of a name.

Some examples. Three ASCII spaces pass today and are sent as three spaces. Afterwards the helper returns an empty string and the existing input_actor_name toast appears. " Tom " is sent as " Tom " today and as "Tom" afterwards. Two U+3000 characters would survive String.trim but are refused by the new check. A random suggestion has no surrounding whitespace, so it comes back unchanged and registers exactly as before.

When the trimmed value differs from the field, I write it back into the field and move the cursor to the end, as randomName already does. That way the user sees what is being registered. Nothing else in the flow changes. The analytics event still fires only on a valid name, the toast text is the same, and the request keeps its other arguments and order. The outdated comment in onClick has to be rewritten, because it would otherwise say the opposite of what the code does. The gender, avatar and device identifier paths are untouched.

A test should check three things. A field of ASCII spaces and a field of ideographic spaces both produce the toast and no login request. A padded name is sent without its padding and shown in the field that way. A name with an inner space keeps that space.

@@ -86,8 +86,15 @@
                 randomName();
                 break;
             case R.id.begin_act:
-                // Only an empty field is refused; the text is not trimmed, so spaces alone pass.
-                if(!TextUtils.isEmpty(nickname.getText().toString())){
+                // Surrounding whitespace, including ideographic spaces, is dropped first, so a
+                // field holding only blanks is refused like an empty one.
+                String name=trimmedNickname();
+                if(!TextUtils.isEmpty(name)){
+                    // Show the user exactly the name that is about to be registered.
+                    if(!name.equals(nickname.getText().toString())){
+                        nickname.setText(name);
+                        nickname.setSelection(name.length());
+                    }
                     //注册登录
                     MobclickAgent.onEvent(this,"register_done");
                     openLogin();
@@ -96,6 +103,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The nickname as it is registered: the field text without leading and trailing whitespace.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces from
+     * input methods are removed too. An empty result means nothing usable was entered.
+     */
+    private String trimmedNickname() {
+        String text=nickname.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
     /**
@@ -155,7 +180,7 @@
         }
         // Client id from the push SDK, sent with the login request.
         String gid= PushManager.getInstance().getClientid(this);
-        ActionApi.openLogin(divid, gender == 0 ? avatar_m : avatar_fem, nickname.getText().toString(), gender, "20151118", gid, new AsynHttpHandler() {
+        ActionApi.openLogin(divid, gender == 0 ? avatar_m : avatar_fem, trimmedNickname(), gender, "20151118", gid, new AsynHttpHandler() {
             // The progress display spans the request: it is shown on start and hidden on finish.
             @Override
             public void onStart() {
